Matching scanned project folders to session targets only returns the folders that end up with a target key. A folder that gets no key disappears from the result without notice. If two spellings of the same path match different targets, one key silently replaces the other. The UI therefore cannot tell the user which folders need linking or which ones are ambiguous. Callers should be able to get, along with the existing path-to-key map, the scanned folders left without a target and the paths that matched several targets, with all their keys. Existing callers must keep getting the same map.

At the moment buildFolderMap hands the scanned folders to ProjectMatcher.matchProjects and reduces the matches to a Map<Path, String>. That reduction loses information in two ways. The mapNotNull step discards every match whose targetKey is null, and toMap keeps only the last pair when several matches normalize to the same path. Both behaviours are deliberate and described in the comment above the return. However, the caller only ever gets the surviving entries.

The first loss can be partly worked around from outside. A caller could normalize every scanned path again and look it up in the map, but then it has to repeat the normalization rule that lives here. The second loss cannot be recovered at all, because the overwritten key exists only in the list of matches, which never leaves the function. The right place to collect both facts is therefore where the matches are turned into the map.

I want to keep buildFolderMap exactly as callers know it, with the same name, parameters and return type. Changing its return type would break every call site for the sake of information that some of them probably do not need. Instead, the body moves into a new function, mapFolders, which returns a small FolderMapping data class, and buildFolderMap returns its targetKeys. Matching still happens in one place, so the map and the report cannot drift apart.

FolderMapping holds three things: targetKeys, which is the same map as today, unmapped, which lists ScannedFolder values, and conflicts, which maps a normalized path to a set of keys. Returning the ScannedFolder itself for unmapped folders keeps the lights and the linked target fields at hand, so a screen that lists those folders can show why a link did not help. I considered adding a reason to each unmapped folder, such as no match versus a matched target without a key. A null targetKey may stand for either case, though, and I would have to check the matcher before promising that distinction.

Take two scanned folders, /astro/M31 and /astro/flats, where the matcher gives the first the key t1 and yields no key for the second. Today the result is a map with the single entry /astro/M31 to t1, and nothing mentions /astro/flats. With the new function, targetKeys is that same map, unmapped contains the ScannedFolder for /astro/flats, and conflicts is empty.

Now take /astro/M31 and /astro/./M31, matched to t1 and then t2. Both paths normalize to /astro/M31, so today the map says t2 and t1 is gone. The new function still puts t2 in targetKeys, but conflicts has /astro/M31 with t1 and t2. Neither folder is listed as unmapped, because the path they share does have a key. If both spellings match t1, the set has one element and no conflict is reported, which is right because nothing was lost.

An empty folder list still returns before the matcher is called, now with all three parts empty. The unmapped check compares normalized paths, since targetKeys is keyed that way; comparing raw paths would wrongly report /astro/./M31 as missing. Filtering the input list also keeps the unmapped folders in scan order, which is convenient for display. The check reads path from the scanned ProjectFolder, which is probably the same type the matcher returns in its matches, since the existing code already reads folder.path there. The extra passes over the matches and folders are cheap next to the matching itself.

Tests should pin down that buildFolderMap and mapFolders(...).targetKeys are equal for the same input, including a collision where the last match wins. They should also cover a folder with no key appearing in unmapped, two spellings of one path with different keys producing a conflict with both keys, the same two spellings with one shared key producing none, and an empty input giving an empty result.

@@ -9,7 +9,8 @@
 import java.nio.file.Path
 
 /**
- * Maps scanned project folders to session targets.
+ * Maps scanned project folders to session targets, and reports the folders for which that
+ * leaves no target or more than one candidate.
  */
 object TargetMapper {
     data class ScannedFolder(
@@ -17,6 +18,20 @@
         val lights: List<FrameHeader>,
         val linkedTargetKey: String?,
         val linkedTargetId: String?,
+    )
+
+    /**
+     * Outcome of matching scanned folders to targets.
+     *
+     * @property targetKeys normalized folder path -> target key
+     * @property unmapped scanned folders whose path has no entry in [targetKeys], in scan order
+     * @property conflicts normalized folder path -> every key matched to it, only for paths with
+     * more than one distinct key; [targetKeys] holds the key of the last match
+     */
+    data class FolderMapping(
+        val targetKeys: Map<Path, String>,
+        val unmapped: List<ScannedFolder>,
+        val conflicts: Map<Path, Set<String>>,
     )
 
     /**
@@ -65,9 +80,18 @@
     fun buildFolderMap(
         folders: List<ScannedFolder>,
         targets: List<TargetRef>,
-    ): Map<Path, String> {
+    ): Map<Path, String> = mapFolders(folders, targets).targetKeys
+
+    /**
+     * Same matching as [buildFolderMap], but also reports the folders left without a target key
+     * and the paths that matched several targets.
+     */
+    fun mapFolders(
+        folders: List<ScannedFolder>,
+        targets: List<TargetRef>,
+    ): FolderMapping {
         // With no folders, the matcher is never called.
-        if (folders.isEmpty()) return emptyMap()
+        if (folders.isEmpty()) return FolderMapping(emptyMap(), emptyList(), emptyMap())
         val matches = ProjectMatcher.matchProjects(
             folders = folders.map { it.folder },
             frames = folders.associate { it.folder to it.lights },
@@ -80,9 +104,18 @@
             }.toMap(),
         )
         // Matches without a target key are dropped. Paths are normalized so equivalent spellings
-        // share one key; on a collision, the last match wins.
-        return matches
+        // share one key; on a collision, the last match wins and the path is listed in conflicts
+        // if the keys differ.
+        val keyed = matches
             .mapNotNull { m -> m.targetKey?.let { m.folder.path.normalize() to it } }
-            .toMap()
+        val targetKeys = keyed.toMap()
+        return FolderMapping(
+            targetKeys = targetKeys,
+            unmapped = folders.filter { it.folder.path.normalize() !in targetKeys },
+            conflicts = keyed
+                .groupBy({ it.first }, { it.second })
+                .mapValues { (_, keys) -> keys.toSet() }
+                .filterValues { it.size > 1 },
+        )
     }
 }
